The texts a viewer picks from in the report picker and the moderation dialog of CommentHelper are typed out separately where they are offered and again wherever a choice is evaluated. If one copy is missed when a report category is added or reworded, the dialog still offers it, but choosing it does nothing or drops it from a multiple-choice result. Each report category, moderation entry and confirmation message should be written in a single place that both the offering and the evaluating code rely on. All texts, their order and the values callers receive must stay as they are.

The report picker fills a list with five literal labels, hands it to DialogUtils, and gets the checked labels back as plain strings. ReportTypeCallback then compares the first checked label with the same five literals, typed again, and passes on yet another literal of the same text. ReportTypeCheckedCallback repeats the five a further time, with each branch adding a literal wrapped in '#'. One category such as "其它" therefore stands in the list, twice in the single-choice callback and twice in the multiple-choice callback.

Nothing ties these copies together. The compiler sees unrelated strings, and neither `when` has an else branch, so a label that the list offers but a callback does not know falls through without any sign. In the single-choice callback the lambda is never invoked, so the viewer confirms a report and nothing follows. In the multiple-choice callback the label is left out of the result while the other labels are still sent.

The moderation dialog has the same weakness on a smaller scale. "置顶评论" is added to titleList, added to checkedList in two separate conditions, and compared once more in onYes. "隐藏评论" is added to titleList and compared in onYes. The two confirmation messages are each written twice, once for topMessage and once for hideMessage, although both pairs are identical character for character. If one of those copies is reworded, pinning and hiding start to say different things about the same permission level.

I want each of these texts defined once at the top of the object, with everything else referring to it. The two moderation entries become MANAGE_TOP and MANAGE_HIDE, the messages become MANAGE_IMMEDIATE_MESSAGE and MANAGE_REVIEW_MESSAGE, and the categories become a single ordered list, REPORT_TYPES. All of them can be private, because the nested callback classes may read private members of the object that contains them. The public surface does not grow.

For the categories I prefer a list over five separate constants. With constants, both callbacks would still need a branch per category, and forgetting a branch is exactly the mistake I want to rule out. With a list, the picker offers its elements and the callbacks test membership in it, so a sixth category works in all three places as soon as it is in the list. An enum would also do, but DialogUtils exchanges strings here, so I would have to convert in both directions without gaining anything.

The single-choice callback keeps its early return for a null or empty list and still looks only at the first element. Take a checked list holding only "其它". Today the last branch matches and the lambda receives "其它". With the membership test, "其它" is in REPORT_TYPES and the same string is passed through, so the lambda again receives "其它". Now suppose that "侵权内容" had been added to the picker alone. Today no branch matches and the lambda is not called, whereas with the shared list the label could not be offered without also being accepted.

The multiple-choice callback reduces to filtering by membership, wrapping each label in '#', and joining without a separator. For "垃圾广告营销" followed by "其它", the present loop builds "#垃圾广告营销#" and then appends "#其它#", which gives "#垃圾广告营销##其它#". The new expression walks the list in the same order and gives the same string. joinToString uses ", " as its default separator, so the empty separator has to be passed explicitly.

I could drop the membership tests altogether and forward whatever the dialog returns, since it probably returns only labels that it was given. That would alter what the callbacks do with an unknown label, and both classes are public, so other code may construct them. Today an unknown label in first position is ignored in single-choice mode. In multiple-choice mode a list of only unknown labels still invokes the lambda, with an empty string. The filter followed by the join keeps that, because joining nothing yields "".

The picker currently passes the result of arrayListOf, a fresh ArrayList on every call. Handing REPORT_TYPES itself to DialogUtils would probably not compile, because the parameter most likely expects an ArrayList, and it would also share one instance between dialogs. Building a new ArrayList from REPORT_TYPES keeps both properties: the type is the same, and nothing that a dialog does to its list can leak into the labels that the callbacks check against.

In the moderation dialog I leave the permission conditions and the two level flags alone and only swap the texts. For a viewer with topAnswerComment 0, hideAnswerComment 1 and both community article levels at -1, who is not a moderator, both entries are offered. isHighLevel stays false and isHideHighLevel becomes true. topMessage is then "你的操作将提交给小编审核，确定提交吗？" and hideMessage is the immediate one that ends in "（你的管理权限为：高级）". The selection by flag is the same afterwards, only written with the shared constants.

The two branches in onYes are also close to each other, and merging them into one request with computed flags is tempting. I keep them apart. The `when` takes the first matching branch, so hiding wins over pinning when both entries are checked, and that priority is easy to read from the order of the branches. Replacing the literals in the two conditions is enough to link them to the entries in titleList.

The initially checked state needs the same care. checkedList receives the pin entry when priority is not 0, and again when the viewer is the comment's owner, so it can hold the entry twice. Whether DialogUtils minds a duplicate still has to be checked, and it is not part of this concern. I therefore keep both conditions and only let them use MANAGE_TOP. The entry that starts checked is then by construction the same text as the one in titleList.

Callers should notice nothing. The article, question and video adapters go through the show functions, whose signatures I do not touch, and their listeners probably forward or compare the report label they are given. For that reason the Chinese texts have to be moved character for character, including the full-width comma, question mark and parentheses in the messages. The order of REPORT_TYPES has to match the present list as well, because the picker receives the labels in that order.

A test can exercise both callbacks directly with a mocked Dialog. For each of the five labels, the single-choice callback should pass on exactly that label, and it should stay silent for null, for an empty list and for an unknown first label. The multiple-choice callback should give "#垃圾广告营销##其它#" for those two labels and an empty string when only unknown labels are checked. The expected labels should be literals in the test, so that an accidental rewording of the shared list fails there.

@@ -27,6 +27,24 @@
 import com.gh.gamecenter.qa.comment.OnCommentOptionClickListener
 
 object CommentHelper {
+
+    // Entries of the moderation dialog. They are shown as titles and looked up in the checked list.
+    private const val MANAGE_TOP = "置顶评论"
+    private const val MANAGE_HIDE = "隐藏评论"
+
+    // Confirmation messages of a moderation request, chosen by the viewer's permission level.
+    private const val MANAGE_IMMEDIATE_MESSAGE = "你的操作将立即生效，确定提交吗？（你的管理权限为：高级）"
+    private const val MANAGE_REVIEW_MESSAGE = "你的操作将提交给小编审核，确定提交吗？"
+
+    // Report categories in display order. The report dialog offers these labels and its callbacks
+    // accept no others, so a new category only has to be added here.
+    private val REPORT_TYPES = listOf(
+            "垃圾广告营销",
+            "恶意攻击谩骂",
+            "淫秽色情信息",
+            "违法有害信息",
+            "其它"
+    )
 
     /**
      * Shows options for an article comment, where communityId travels with articleId. hideManage
@@ -182,40 +200,31 @@
         var isHighLevel = false
         var isHideHighLevel = false
         if (me.isModerator || me.moderatorPermissions.topAnswerComment > -1 || me.moderatorPermissions.topCommunityArticleComment > -1) {
-            titleList.add("置顶评论")
+            titleList.add(MANAGE_TOP)
             if (me.moderatorPermissions.topAnswerComment > 0 || me.moderatorPermissions.topCommunityArticleComment > 0) {
                 isHighLevel = true
             }
         }
 
         if (me.isModerator || me.moderatorPermissions.hideAnswerComment > -1 || me.moderatorPermissions.hideCommunityArticleComment > -1) {
-            titleList.add("隐藏评论")
+            titleList.add(MANAGE_HIDE)
             if (me.moderatorPermissions.hideAnswerComment > 0 || me.moderatorPermissions.hideCommunityArticleComment > 0) {
                 isHideHighLevel = true
             }
         }
 
-        val topMessage = if (isHighLevel) {
-            "你的操作将立即生效，确定提交吗？（你的管理权限为：高级）"
-        } else {
-            "你的操作将提交给小编审核，确定提交吗？"
-        }
-
-        val hideMessage = if (isHideHighLevel) {
-            "你的操作将立即生效，确定提交吗？（你的管理权限为：高级）"
-        } else {
-            "你的操作将提交给小编审核，确定提交吗？"
-        }
+        val topMessage = if (isHighLevel) MANAGE_IMMEDIATE_MESSAGE else MANAGE_REVIEW_MESSAGE
+        val hideMessage = if (isHideHighLevel) MANAGE_IMMEDIATE_MESSAGE else MANAGE_REVIEW_MESSAGE
 
         // "置顶评论" starts checked when the comment already has a non-zero priority or when me marks
         // the viewer as the comment's owner.
         val checkedList = ArrayList<String>()
         if (commentEntity.priority != 0) {
-            checkedList.add("置顶评论")
+            checkedList.add(MANAGE_TOP)
         }
 
         if (commentEntity.me?.isCommentOwner == true) {
-            checkedList.add("置顶评论")
+            checkedList.add(MANAGE_TOP)
         }
 
         DialogUtils.showOptionDialog(context, titleList, checkedList,
@@ -225,7 +234,7 @@
                         // The when takes the first matching branch, so if both entries are checked
                         // only the hide request is sent.
                         when {
-                            checkedList?.contains("隐藏评论") == true -> {
+                            checkedList?.contains(MANAGE_HIDE) == true -> {
                                 // Both requests pass isVideo false. The level flag and its
                                 // matching message are handed to CommentApiHelper together with
                                 // the dialog.
@@ -243,7 +252,7 @@
                                         dialog = dialog
                                 )
                             }
-                            checkedList?.contains("置顶评论") == true -> {
+                            checkedList?.contains(MANAGE_TOP) == true -> {
                                 CommentApiHelper.likeComment(
                                         context,
                                         commentEntity,
@@ -274,13 +283,8 @@
             context: Context,
             multiChoice: Boolean = false,
             callback: (String) -> Unit) {
-        val list = arrayListOf(
-                "垃圾广告营销",
-                "恶意攻击谩骂",
-                "淫秽色情信息",
-                "违法有害信息",
-                "其它"
-        )
+        // Each dialog gets its own copy, so it cannot alter the shared categories.
+        val list = ArrayList(REPORT_TYPES)
 
         if (!multiChoice) {
             DialogUtils.showOptionDialog(context, list, null, ReportTypeCallback(callback))
@@ -327,22 +331,9 @@
          */
         override fun onYes(dialog: Dialog, checkedList: ArrayList<String>?) {
             if (checkedList.isNullOrEmpty()) return
-            when (checkedList[0]) {
-                "垃圾广告营销" -> {
-                    callback.invoke("垃圾广告营销")
-                }
-                "恶意攻击谩骂" -> {
-                    callback.invoke("恶意攻击谩骂")
-                }
-                "淫秽色情信息" -> {
-                    callback.invoke("淫秽色情信息")
-                }
-                "违法有害信息" -> {
-                    callback.invoke("违法有害信息")
-                }
-                "其它" -> {
-                    callback.invoke("其它")
-                }
+            val reportType = checkedList[0]
+            if (reportType in REPORT_TYPES) {
+                callback.invoke(reportType)
             }
         }
         override fun onClick(dialog: Dialog) {}
@@ -358,26 +349,9 @@
         override fun onClick(dialog: Dialog) {}
         override fun onYes(dialog: Dialog, checkedList: ArrayList<String>?) {
             if (checkedList.isNullOrEmpty()) return
-            var result = ""
-            checkedList.forEach {
-                when (it) {
-                    "垃圾广告营销" -> {
-                        result += "#垃圾广告营销#"
-                    }
-                    "恶意攻击谩骂" -> {
-                        result += "#恶意攻击谩骂#"
-                    }
-                    "淫秽色情信息" -> {
-                        result += "#淫秽色情信息#"
-                    }
-                    "违法有害信息" -> {
-                        result += "#违法有害信息#"
-                    }
-                    "其它" -> {
-                        result += "#其它#"
-                    }
-                }
-            }
+            val result = checkedList
+                    .filter { it in REPORT_TYPES }
+                    .joinToString(separator = "") { "#$it#" }
             callback.invoke(result)
         }
         override fun onNo(dialog: Dialog) {}
